The model extensions only go one way with slots. A listed program gives its active-program value, and programs and broadcast stream inputs give a 1-based slot number, but nothing leads back. Code that holds a slot or an active-program value has to rebuild the same numbering itself to learn which program or input is meant, and can easily be off by one.

Make the way back available here: from a slot number to the active-program value or the broadcast input, and from an active-program value to the matching program of a device configuration. Where nothing matches, the answer should be null. Existing results must stay as they are.

The numbering rules live in two spots. For programs, a program's position in the configuration's list picks the `ControlActiveProgramVal.Enum` constant with that ordinal, and the `slot` of that constant is its index plus one. For audio, `AudioInputTypeVal.slot` is a `when` that gives 1, 2 or 3 for the broadcast stream inputs and null for every other input type. Both run only from the value to the number.

The need comes from that asymmetry. Anyone starting from a number, for instance a slot a user has tapped, has to know that programs are counted by ordinal with an offset of one and that broadcast inputs are named constants. Code like that probably ends up as a subtraction at the call site, where forgetting it silently selects the neighbouring program. The inverse belongs next to the forward rule, so that the two are read and changed together.

For programs I add `activeProgramForSlot`, which takes `values().getOrNull(slot - 1)`. Take slot 2: today the second constant has index 1 and reports slot 2, but there is no call that accepts 2 and returns that constant. With the new function, 2 looks up index 1 and gives exactly that constant. Slot 0 looks up index -1 and gives null, as does any number past the last constant. I choose null over an exception because a slot number is likely to arrive from outside, and an empty slot is an ordinary answer.

For broadcast inputs I could write a second `when` that maps 1, 2 and 3 to the constants. That would state the table twice, and a fourth broadcast slot could then be added in one direction only. Instead I move the existing table to a `slot` property on `AudioInputTypeVal.Enum`, and `broadcastInputForSlot` searches the constants for the one whose `slot` equals the number. The existing property on `AudioInputTypeVal` delegates to it through `get().slot`, so a value holding `BROADCAST_STREAM_SLOT_3` still yields 3 and `BLUETOOTH_LOW_ENERGY_AUDIO` still yields null. Asking for slot 2 gives `BROADCAST_STREAM_SLOT_2`, and asking for slot 4 gives null. Since the parameter is a plain `Int`, the constants whose slot is null can never match.

The last step is from an active-program value to a real program. The configuration lists identifiers, not whole programs, so the caller has to supply the program objects. `findProgram` therefore takes candidates and returns the first one whose `uniqueIdentifier` sits in the configuration's list at the ordinal of the given value. I considered calling `getActiveProgram` on each candidate and comparing, but that function throws for a program that is not in the list, and a caller will quite naturally pass every program it has. Comparing the index directly avoids that: an unlisted program has index -1, which no ordinal equals, so it is simply passed over.

A few edges follow from this. If the configuration has two programs and the value is the third constant, no index matches and the result is null. The same happens when the list does name a program but the caller has not supplied it. A configuration without `programs` still fails on `!!`, in keeping with the way the header comment describes missing fields. If an identifier were listed twice, `indexOf` reports the first position, so only that earlier value finds the program, which is consistent with the forward direction.

Besides the functions, only the header comment needs attention, because it sums up what these extensions do and should mention the lookup. `getActiveProgram` and the program `slot` property keep their signatures and behaviour, and the new `slot` on the audio enum has its own receiver type, so it does not collide with the one on the program enum.

Tests should pin the round trips: every program constant comes back from its own slot, and so does each of the three broadcast inputs. They should also check null for 0, for a negative number and for a slot beyond the end, and that a non-broadcast input still has no slot. For `findProgram`, I want a case with candidates in a different order from the configuration and an unlisted one placed first, to show that the configuration's order decides.

@@ -1,9 +1,10 @@
 /*
  * Extension properties and functions that turn generated SPAPI value objects into the app's model
  * types (Recipient, DateOfBirth, Implant, Locus, DeviceNumber_1_0), derive 1-based slot numbers
- * for programs and broadcast inputs, and rate battery health. Most read nested fields with !!, so
- * a missing field throws NullPointerException instead of yielding a partial object. The JvmName
- * functions at the end expose the same properties as get-named functions.
+ * for programs and broadcast inputs, look both up again from a slot, and rate battery health.
+ * Most read nested fields with !!, so a missing field throws NullPointerException instead of
+ * yielding a partial object. The JvmName functions at the end expose the same properties as
+ * get-named functions.
  */
 package com.privario.sabretooth.model
 
@@ -35,6 +36,19 @@
 val DeviceConfigurationVersion1ClazzVal.id: UUID
     get() = uniqueIdentifier!!.get()
 
+/**
+ * The reverse of getActiveProgram: picks from candidates the program that this configuration lists
+ * at the position of the given enum constant, or null when no candidate is listed there.
+ */
+fun DeviceConfigurationVersion1ClazzVal.findProgram(
+    activeProgram: ControlActiveProgramVal.Enum,
+    candidates: Iterable<ProgramVersion1ClazzVal>
+): ProgramVersion1ClazzVal? {
+    val listed = programs!!.get()
+    // A candidate outside the list has index -1, which equals no ordinal, so it is passed over.
+    return candidates.firstOrNull { listed.indexOf(it.uniqueIdentifier) == activeProgram.ordinal }
+}
+
 fun DeviceConfigurationVersion1ClazzVal.getActiveProgram(program: ProgramVersion1ClazzVal): ControlActiveProgramVal.Enum {
     // The program's position in the configuration's program list picks the enum constant with that
     // ordinal, so the second listed program maps to values()[1]; a program not in the list gives
@@ -45,16 +59,32 @@
 val ControlActiveProgramVal.Enum.slot: Int
     get() = ControlActiveProgramVal.Enum.values().indexOf(this) + 1
 
+/**
+ * The constant whose slot is the given 1-based number, or null when there is no such slot.
+ */
+fun activeProgramForSlot(slot: Int): ControlActiveProgramVal.Enum? =
+    ControlActiveProgramVal.Enum.values().getOrNull(slot - 1)
+
 val AudioInputTypeVal.slot: Int?
+    get() = get().slot
+
+val AudioInputTypeVal.Enum.slot: Int?
     get() {
         // Only the three broadcast stream inputs have a slot; every other input type yields null.
-        return when (get()) {
+        return when (this) {
             AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1 -> 1
             AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2 -> 2
             AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_3 -> 3
             else -> null
         }
     }
+
+/**
+ * The broadcast stream input with the given 1-based slot, or null when there is no such slot.
+ * Searches by the slot property, so the numbering is written down only once.
+ */
+fun broadcastInputForSlot(slot: Int): AudioInputTypeVal.Enum? =
+    AudioInputTypeVal.Enum.values().firstOrNull { it.slot == slot }
 
 val AudioInputTypeVal.Enum.isAshaStreaming: Boolean
     get() = this == AudioInputTypeVal.Enum.BLUETOOTH_LOW_ENERGY_AUDIO
